Every servlet this generator writes gets the same page setup: HTML in UTF-8, no error page, a session, an 8192-byte buffer and automatic flushing. A JSP's page directive can choose each of these, but a concrete generator has no way to pass the choice on, so a page that should stay sessionless or return another content type comes out wrong. Let subclasses choose content type, error page, session use, buffer size and autoflush. A page without a session should have no session variable. Generators that choose nothing must produce exactly the same source as today.

The setup that generate writes inside the try is fixed text. The content type goes out as the literal "text/html; charset=UTF-8", and the arguments after the response in the getPageContext call are the constant "null, true, 8192, true". A subclass supplies the body, but that only runs once the setup is written, so it cannot influence any of these values. The nearest workaround is to call response.setContentType again from the body, and nothing comparable exists for the arguments of a call that has already happened.

These five values are all things a page directive may set: contentType, errorPage, session, buffer and autoFlush. A generator that imitates a compiled JSP ought to let them vary. The session one matters most, because passing true asks the page context for a session on every request, even for pages that never touch it.

The class already takes its inputs as protected fields, writer, packageName and className, which are in place before generate runs. I follow that with five more fields whose initial values are today's constants. A parameter object or extra arguments to generate would be a second style next to the first, and would force a decision on every existing caller. Abstract methods would be worse, since every existing subclass would stop compiling. With initialised fields, a subclass that knows nothing of them carries on unchanged.

For the defaults I want the output to match character for character. The content type line still comes out as response.setContentType("text/html; charset=UTF-8"); and the argument line still as three tabs followed by null, true, 8192, true and the closing of the call. The argument line is now joined from the fields, so the separators need the same comma and space that the constant had. Both session lines are still written as well, in the same positions.

Take a page with content type application/json, error page /error.jsp, no session, a 16384-byte buffer and autoflush on. Today that request cannot be expressed, and the source contains text/html and null, true, 8192, true regardless. With the new fields set, the content type line carries "application/json" and the argument line reads "/error.jsp", false, 16384, true. The declaration of session and the later assignment from pageContext.getSession() are both left out.

Dropping the session variable is deliberate. In JSP the implicit session object does not exist when the directive says session="false", so a body that mentions it should fail when the generated class is compiled. Keeping a variable that is always null would move that mistake to a NullPointerException at request time. The declaration and the assignment have to go together: leaving only the assignment would not compile, and leaving only the declaration would bring back the null variable. The comment that tells body authors they may use session needs a matching qualification.

Content type and error page now come from subclasses and end up inside Java string literals, so they cannot simply be wrapped in quotes. A content type such as text/html; charset="UTF-8" is legitimate, and its inner quotes would end the literal early and break the generated class. I add a small private helper that puts a backslash before each double quote and each backslash, so that value is written as "text/html; charset=\"UTF-8\"". It also turns a null into the bare word null, which is what the error page argument needs by default. It does not escape line breaks, as neither a content type nor a page URL should contain one.

The buffer size is an int in bytes, the unit the existing 8192 already uses, so a subclass reading a directive in kilobytes has to convert. Zero stands for an unbuffered page. JSP does not allow autoflush to be off without a buffer, and I state that in the field's comment rather than checking it in the generator. A parser that reads the directive is the better place to reject such a page, because it can say where in the page the mistake is. The generator would just pass the pair on, and I accept that.

Setting an error page should take effect through the page context, since that object receives the URL at creation and is what handles exceptions for the page. I expect the generated catch block to need no change for this, though that is worth confirming with a page that throws. The timing rule is simple: the fields are read while generate writes the setup, so changing one from within the body is too late, and their comment says they must be set beforehand.

A test should first pin the default output of a minimal subclass and compare the setup text exactly, since that is the compatibility promise. A second should set all five values and check the content type line, the argument line, and that no HttpSession declaration or getSession assignment appears. A third should use a content type with quotes inside and check the escaped literal. Compiling the generated source in the sessionless case would also catch any leftover reference to the missing variable.

@@ -20,6 +20,28 @@
     protected String className = null;
 
     /**
+     * The settings a page directive can make. A subclass that wants other values than these
+     * defaults sets them before generate runs. The content type must not be null.
+     */
+    protected String contentType = "text/html; charset=UTF-8";
+    /**
+     * URL of the page that handles uncaught exceptions, or null for none.
+     */
+    protected String errorPage = null;
+    /**
+     * When false, the generated page asks for no session and has no session variable.
+     */
+    protected boolean sessionNeeded = true;
+    /**
+     * Size of the output buffer in bytes; 0 means unbuffered.
+     */
+    protected int bufferSize = 8192;
+    /**
+     * Whether a full buffer is flushed; false is only legal with a bufferSize above 0.
+     */
+    protected boolean autoFlush = true;
+
+    /**
      * Each field name is used both in its declaration and in its lazy getter, which keeps the two
      * in step.
      */
@@ -94,7 +116,10 @@
         // Variables that the catch and finally blocks read start as null so they are assigned on
         // every path; the final ones are assigned once inside the try.
         writer.printlnIndented("final javax.servlet.jsp.PageContext pageContext;");
-        writer.printlnIndented("javax.servlet.http.HttpSession session = null;");
+        // A page without a session has no session variable, so a body that uses it cannot compile.
+        if (sessionNeeded) {
+            writer.printlnIndented("javax.servlet.http.HttpSession session = null;");
+        }
         writer.printlnIndented("final javax.servlet.ServletContext application;");
         writer.printlnIndented("final javax.servlet.ServletConfig config;");
         writer.printlnIndented("javax.servlet.jsp.JspWriter out = null;");
@@ -105,16 +130,20 @@
         writer.printlnIndented("try {");
         writer.indent();
 
-        writer.print("response.setContentType("); writer.printRaw("\"text/html; charset=UTF-8\""); writer.println(");");
+        writer.print("response.setContentType("); writer.printRaw(toLiteral(contentType)); writer.println(");");
         // After the indent, the continuation line uses literal tabs. The arguments follow
-        // JspFactory.getPageContext order: no error page URL, a session is needed, an 8192-byte
-        // buffer, and autoflush on.
+        // JspFactory.getPageContext order: error page URL, whether a session is needed, buffer
+        // size in bytes, and autoflush.
         writer.printlnIndented("pageContext = _jspxFactory.getPageContext(this, request, response,");
-        writer.print("\t\t\t"); writer.printRaw("null, true, 8192, true"); writer.println(");");
+        writer.print("\t\t\t");
+        writer.printRaw(toLiteral(errorPage) + ", " + sessionNeeded + ", " + bufferSize + ", " + autoFlush);
+        writer.println(");");
         writer.printlnIndented("_jspx_page_context = pageContext;");
         writer.printlnIndented("application = pageContext.getServletContext();");
         writer.printlnIndented("config = pageContext.getServletConfig();");
-        writer.printlnIndented("session = pageContext.getSession();");
+        if (sessionNeeded) {
+            writer.printlnIndented("session = pageContext.getSession();");
+        }
         writer.printlnIndented("out = pageContext.getOut();");
         // _jspx_out keeps the original writer so the generated catch block can restore out from
         // it.
@@ -122,8 +151,27 @@
         writer.newLine();
 
         // Body output lands inside the try, after the method check, where it can use pageContext,
-        // out and session.
+        // out and, when sessionNeeded is set, session.
         writeBody();
+    }
+
+    /**
+     * Gives the value as a Java string literal for the generated source, with quotes and
+     * backslashes escaped, or the bare word null when there is no value.
+     */
+    private static String toLiteral(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder literal = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                literal.append('\\');
+            }
+            literal.append(c);
+        }
+        return literal.append('"').toString();
     }
 
     /**
